When a list of params is added to a stats action, two given params with the same field_name can both end up on the result. This happens when the action already has params and when it has none. A field should not be reported twice with different values. Keep the first given param for each field_name, in order, and keep every param the action already has. The resulting action should also not share the list the caller passed in. Adding a single param must work as before.

withParams promises a merge by field_name: existing entries stay, and a given param goes in only if its field is not there yet. The check behind that promise is too narrow. For each given param, the search runs over action.params(), the list the action had at the start, and never over newList, which is where accepted params go. A given param therefore cannot collide with one given just before it, and the comment above the search says as much.

The other path has the same gap in a plainer form. When the action has null or empty params, nothing is checked and actionBuilder.params becomes paramList itself. Any repeated field_name goes straight through, and the action holds the very list object the caller built. If that caller later adds to its list, the params of an action that has already been built probably change too.

Take an action with [page=stats] and the given list [channel=all, channel=online]. Today neither channel entry matches page, so the result is [page=stats, channel=all, channel=online]. Searching newList instead, channel=all goes in first, channel=online then finds it and is skipped, and the result is [page=stats, channel=all]. With no existing params, the same given list comes out today as both channel entries, and afterwards as [channel=all] alone.

I let the first given param win rather than the last. Existing params already beat given ones, so "the earlier entry stays" is the rule in force, and extending it to the given list keeps one rule for the whole merge. Letting the last one win would mean replacing entries inside newList, and a reader would have to remember two opposite precedences. Deduplicating paramList in a separate pass before the merge would also work, but it repeats the same search for no gain, since newList already holds everything a param could clash with.

For the empty case I want the same loop to run, not a second copy of it. So newList starts empty, receives the existing params only when there are some, and the loop then runs whenever there are existing params or a non-null list. One corner needs care: an action without params combined with a null list gets null params today. Sending that through the loop would throw instead, so the final assignment stays for exactly that combination. A null list on an action that does have params still reaches the loop and fails there as it does now.

Callers that add one param at a time, such as the click listeners that add a channel or an entry detail, get the same params as before. With a single given param, newList holds only the existing entries when the search runs, so the outcome is identical. Existing duplicates on the action are also left alone, because those entries are copied over without any check. One small difference is that a list with several entries, one of them null, would probably now fail on an action without params, since entries are compared there for the first time; I see no sensible meaning for such a list.

Tests should pin down both examples above, with the order of the result checked as well as its contents. I would add a given param that clashes with an existing one, to show the existing value still wins, and an action whose existing params already repeat a field_name, to show both survive. Another test should change the caller's list after the call and confirm that the action's params do not move. A last one should cover the null list on an action without params. The comments describing the old behaviour become false and have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds a copy of a MissionControlStatsAction whose params list is either merged with given
- * params or set to them. The list overload does the work, and the single-param overload wraps its
+ * Builds a copy of a MissionControlStatsAction whose params list is merged with given params. A
+ * given param is left out when an existing or earlier given param has the same field_name.
+ * The list overload does the work, and the single-param overload wraps its
  * argument in a one-element list and delegates to it. The builder is cast to the AutoValue builder
  * so that its params field can be assigned directly.
  */
@@ -24,15 +25,20 @@
 public class StatsAction {
     public static MissionControlStatsAction withParams(MissionControlStatsAction action, List<MissionControlStatsParams> paramList) {
         $$AutoValue_MissionControlStatsAction.Builder actionBuilder = ($$AutoValue_MissionControlStatsAction.Builder) MissionControlStatsAction.builder(action);
-        // When the action already has params, every existing entry is kept, and a new param is
-        // appended only if no existing param shares its field_name. For example, existing [a, b]
-        // plus new [b2, c], where b2 has b's field_name, gives [a, b, c].
-        if (action.params() != null && !action.params().isEmpty()){
-            List<MissionControlStatsParams> newList = new ArrayList<>(action.params());
+        // Every existing entry is kept, and a given param is appended only if no param already in
+        // the new list, existing or given earlier, shares its field_name. For example, existing
+        // [a, b] plus given [b2, c, c2], where b2 has b's field_name and c2 has c's, gives
+        // [a, b, c]. With nothing existing, given [c, c2] gives [c].
+        boolean hasParams = action.params() != null && !action.params().isEmpty();
+        if (hasParams || paramList != null){
+            List<MissionControlStatsParams> newList = new ArrayList<>();
+            if (hasParams) {
+                newList.addAll(action.params());
+            }
             for (final MissionControlStatsParams param : paramList) {
-                // Each new param is checked only against the action's original params, not against
-                // newList, so two new params with the same field_name are both appended.
-                if (AppHelpers.findFirst(action.params(), new Predicate() {
+                // newList grows as the loop runs, so each given param is also checked against the
+                // given params appended before it.
+                if (AppHelpers.findFirst(newList, new Predicate() {
                     @Override
                     public boolean test(Object o) {
                         MissionControlStatsParams it = (MissionControlStatsParams) o;
@@ -45,8 +51,8 @@
             actionBuilder.params = newList;
             return actionBuilder.build();
         }
-        // When existing params are null or empty, the given list becomes the params exactly as
-        // passed.
+        // Only a null list on an action without params gets here. There is nothing to merge, so the
+        // params are set to null.
         actionBuilder.params = paramList;
         return actionBuilder.build();
     }
